The group picker gives no sign of how many groups are checked or what the limit is. Once the "Max" cap is reached, taps on unchecked rows silently do nothing, so the picker seems broken. The title should show the current count, and the cap when there is one. Tapping an extra row while full should show a short message naming the limit.

Today the left title text is set once to "选择" and never changes. In `onItemClick`, multiple choice with a nonzero `choiceCount` checks whether `adapter.set.size() == choiceCount` and the tapped position is not already in the set. If so, it just returns. The row stays unchecked, the list is not refreshed, and the user gets no feedback. The preselected groups matched in `onCreate` are also checked with no count shown, so the user cannot tell that the limit is already used up when the screen opens.

I want one place that writes the title from the real state: a small helper that reads `adapter.set.size()` and `choiceCount`. With no cap (`choiceCount == 0`) it writes "选择(n)". Otherwise it writes "选择(n/cap)", which for single choice reads "选择(1/1)" after a tap. I call it at the end of `onCreate`, after the preselection block's closing brace, so it runs whether or not "DATAS" was passed. I also call it after `notifyDataSetChanged` in `onItemClick`. That covers every point where `set` changes in this class. I could instead put the count on the confirm button, but the left title already says "选择" and showing the count there reads naturally. The early `setText("选择")` can stay as the initial text; the helper overwrites it.

For the full case, I show a `Toast` with "最多只能选择" plus the cap and "个", then keep the early return. The selection itself behaves exactly as before. Only feedback is added. `Toast` needs an import, and `context` is already the activity, so it works as the toast's context. I also update the comment above that branch, because it says the tap is ignored and it now also shows a hint.

Two examples. With Max 3 and three rows checked, tapping a fourth unchecked row today changes nothing and the title stays "选择". Afterwards the set is still unchanged, the title shows "选择(3/3)", and a toast reads "最多只能选择3个". Tapping a checked row still unchecks it, and the title drops to "选择(2/3)". With Max 0, no toast can appear, because the guard needs `choiceCount != 0`, and the title just counts, for example "选择(5)".

Edge cases: preselected groups with no matching `vg_id` never enter `set`, so the count only reflects rows that are really checked. Trimming in `onCreate` keeps the initial count at or below the cap. The single-choice branch never reaches the toast. The returned "DATAS" result and its order are untouched. A test should open the picker with Max 2 and two matching preselected groups and expect "选择(2/2)". It should then tap a third row, expect the set size to stay 2 and the toast to appear, and check that unchecking one row updates the title to "选择(1/2)".

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.miaomiaojy.MyApplication;
 import com.android.miaomiaojy.R;
@@ -137,6 +138,7 @@
 
 			adapter.notifyDataSetChanged();
 		}
+		updateTitleCount();
 	}
 
 	@Override
@@ -173,10 +175,11 @@
 			adapter.set.clear();
 			adapter.set.add(position);
 		} else {// 多选
-			// With Max 3 and three rows already checked, tapping an unchecked row is ignored,
-			// while tapping a checked one still unchecks it below.
+			// With Max 3 and three rows already checked, tapping an unchecked row only shows a
+			// hint naming the cap, while tapping a checked one still unchecks it below.
 			if (choiceCount != 0 && adapter.set.size() == choiceCount && !adapter.set.contains(position)) {
 				//已经选满了
+				Toast.makeText(context, "最多只能选择" + choiceCount + "个", Toast.LENGTH_SHORT).show();
 				return;
 			} else {
 				if (adapter.set.contains(position))
@@ -186,6 +189,20 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		updateTitleCount();
+	}
+
+	/**
+	 * Shows how many rows are checked in the left title, followed by the cap when choiceCount
+	 * limits the selection, so the user can see when no more rows can be checked.
+	 */
+	private void updateTitleCount() {
+		int checked = adapter.set.size();
+		if (choiceCount == 0) {
+			back.setText("选择(" + checked + ")");
+		} else {
+			back.setText("选择(" + checked + "/" + choiceCount + ")");
+		}
 	}
 
 	class MyAdapter extends BaseAdapter {
